The downloaded assets list loses track of which row's titles are scrolling. The row is remembered only by its position. When a download completes or mission data changes, the list is rebuilt, so that position can point at a different asset pack. When the list is scrolled, recycled row views carry their scrolling state onto other asset packs. A row scrolled off screen is not stopped when another row is tapped. Only the row the user tapped should scroll, and it should keep scrolling through list refreshes and list scrolling.

Today the fragment remembers the scrolling row only as an integer, mLastScrollingRowPos. It starts or stops the two ScrollingTextView titles directly on whatever row View it has at tap time. When a tap comes, it uses the tapped view. When a different row is tapped, it stops the previously scrolling row through getVisibleRowViewFromPosition, which returns null for positions outside the visible range. stopRowScrolling does nothing with a null view. The scrolling state therefore lives on View objects, while the bookkeeping lives on positions. Nothing keeps the two in step once the views are re-bound.

The first place this breaks is populateList. It clears the adapter and re-adds the asset pack of every installed mission each time onDownloadCompleted or onMissionsUpdated fires. If a new mission gets installed ahead of the scrolling one, every following row shifts down by one. mLastScrollingRowPos still holds the old number. The ListView re-binds its existing child views to the new data, so the title that keeps scrolling now belongs to whichever pack landed in that child slot. For example, say row 2 is scrolling and a download installs a mission whose pack sorts before it. The tapped pack moves to position 3. The field still says 2, and the view at index 2 keeps scrolling, but that view now shows a different pack.

The second break is view recycling. Suppose row 1 is scrolling and the user scrolls down until it leaves the screen. Its View goes to the recycler and comes back bound to some new position, still with its titles scrolling. That new row scrolls although nobody tapped it. When row 1 comes back into view, it usually gets a different recycled view and does not scroll, even though the field still names it. If the user taps row 4 in the meantime, getVisibleRowViewFromPosition(1) returns null, so nothing is stopped. The recycled view that really is scrolling stays that way.

A third, smaller case comes from how the fragment is hosted. It sits behind a TabListener, which probably attaches and detaches the same instance. onCreateView can then run again on an instance whose mLastScrollingRowPos is still set. The fresh row views do not scroll, yet the field says one does.

The root cause is that the start and stop calls are applied once, at tap time, to views that the ListView is free to reuse. Tap handling is not the wrong place, but it is not enough on its own. What is missing is a step that runs whenever the list lays out or scrolls. That step should bring every visible row in line with the remembered choice.

The list already reports that moment. AbsListView.OnScrollListener.onScroll fires as the user drags the list. ListView also fires it at the end of each layout pass, including the one after notifyDataSetChanged, and once straight away when the listener is set. So I make the fragment implement that interface, next to the OnItemClickListener it already implements, and register it in onCreateView beside setOnItemClickListener. onScrollStateChanged has no work to do and stays empty.

The work sits in one new method, syncVisibleRowScrolling. It walks the current children, working out each child's position as getFirstVisiblePosition plus the child index. The child whose position equals mLastScrollingRowPos is started if isRowScrolling says it is not. Every other child is stopped if it is scrolling. Checking isRowScrolling first matters because onScroll fires many times during a fling. Calling the start or stop helpers only on a real change keeps their Log.w calls and the view work rare. With mLastScrollingRowPos at -1, no child matches, so any stray scrolling row is stopped. If mList is null because the view has not been created yet, the method returns early.

Syncing by position alone would not fix the refresh case, since the position is exactly what goes stale. So the fragment also remembers the asset pack itself, in a new Object field, mScrollingItem, set from mAdapter.getItem(position) whenever onItemClick starts a row and cleared whenever it stops one. I type the field as Object because all it needs is equals. Comparing through getItem and equals also avoids relying on the generic type of AssetPackRowAdapter. At the end of populateList, if an item is remembered, a small helper called findAdapterPosition searches the adapter for it and updates mLastScrollingRowPos. If the pack is no longer listed, for example because its mission is no longer installed, both fields reset, so no row scrolls. The match uses equals. MissionProvider probably hands back the same asset pack instances on each call, so identity would match even without an equals override. That still has to be checked.

I considered restarting the row directly inside onDownloadCompleted and onMissionsUpdated after notifyDataSetChanged, perhaps with mList.post. That would not help with recycling during scrolling, and it would race the layout pass. Hooking onScroll covers refresh, recycling and a re-created view with one mechanism. I also considered a RecyclerListener that stops views as they go to the scrap heap. It would only cover half the problem, since the tracked row also needs restarting when it returns. The sync step already stops recycled views as soon as they are laid out again.

onItemClick keeps its logic of stopping a different row, toggling the same row and updating the field. The only additions are the matching updates to mScrollingItem. The direct stop of a previously visible row stays, so the change is immediate, and the sync step catches the off-screen case later. I correct the example comment in onItemClick, which says row 1 is stopped only if it is still visible. From now on it is stopped when it next scrolls into view. The class header comment also gains a sentence about the remembered pack and the syncing on layout.

Positions in onItemClick, getFirstVisiblePosition and the adapter agree only because the list has no header views, and onCreateView adds none. The adapter search relies on that too. An empty list has no children, so the sync loop does nothing, and the empty view is untouched. Download callbacks still call populateList as before. The order of rows, which follows the missions map, does not change, and neither does anything a caller can see.

Two examples show the result. In the first, the user taps position 2, a download inserts a pack before it, and the list rebuilds. Today the field stays at 2, and child 2 keeps scrolling while showing the wrong pack. With the change, populateList finds the remembered pack at 3 and sets the field to 3. The following layout's onScroll stops child 2 and starts child 3. In the second, row 1 scrolls, the user scrolls it off screen, and taps row 4. Today the recycled view of row 1 keeps scrolling somewhere else. With the change, the first onScroll after the recycle stops that view. After the tap, only row 4 scrolls, and row 1 stays still when it comes back.

A test should pin down four things. After a rebuild that shifts the tapped pack, exactly one visible row scrolls, and it shows that pack. After a rebuild that drops the pack, no row scrolls and the field is -1. Scrolling a scrolling row off screen and back leaves only that row scrolling. Tapping the same row twice still toggles it off and clears both fields.

@@ -4,7 +4,10 @@
  * queue. Download events only serve as a signal to re-read the missions. The fragment listens to
  * both the download manager and the mission provider from onResume until onStop. Tapping a row
  * toggles scrolling on both of its title views, and mLastScrollingRowPos tracks the single
- * scrolling row so that tapping elsewhere stops it first.
+ * scrolling row so that tapping elsewhere stops it first. The scrolling row is also remembered by
+ * its asset pack, so it is found again after the list is rebuilt. Every layout or scroll of the
+ * list then brings the visible rows in line with it: the tracked row scrolls, and any other row,
+ * including a recycled view that still carries an old scrolling state, is stopped.
  */
 package com.dalralix.zombiesrun2.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 import java.util.Collection;
 
 public class DownloadedAssetListFragment extends Fragment implements
-		ZombieDownloadListener, MissionDataListener, AdapterView.OnItemClickListener {
+		ZombieDownloadListener, MissionDataListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private final static String TAG = "DownloadedAssetListFragment";
 	
@@ -45,6 +50,12 @@
 	 * scrolling.
 	 */
 	private int mLastScrollingRowPos = -1;
+
+	/**
+	 * Asset pack shown in the row at mLastScrollingRowPos, or null when no row is scrolling. It is
+	 * used to find the row again after the list is rebuilt and positions may have shifted.
+	 */
+	private Object mScrollingItem = null;
 	
 	public DownloadedAssetListFragment() {
 	}
@@ -62,6 +73,9 @@
 				R.layout.assetpack_row);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		// The list reports every layout and scroll here, which is where the visible rows are
+		// brought in line with the remembered scrolling row.
+		mList.setOnScrollListener(this);
 		populateList();
 		
 		return root;
@@ -96,6 +110,15 @@
 			}
 		}
 
+		// Positions can shift when the list is rebuilt, so the scrolling row is found again by its
+		// asset pack. If that pack is no longer listed, no row scrolls. The visible rows follow on
+		// the next layout of the list.
+		if (mScrollingItem != null) {
+			mLastScrollingRowPos = findAdapterPosition(mScrollingItem);
+			if (mLastScrollingRowPos == -1) {
+				mScrollingItem = null;
+			}
+		}
 	}
 
 	@Override
@@ -194,9 +217,9 @@
 		
 		boolean debug = false;
 		
-		// Example: row 1 is scrolling and row 4 is tapped, so row 1 is stopped if it is still
-		// visible, row 4 starts, and the field becomes 4. Tapping row 4 again stops it and resets
-		// the field to -1.
+		// Example: row 1 is scrolling and row 4 is tapped, so row 1 is stopped now if it is
+		// visible, or when it next scrolls into view if not, row 4 starts, and the field becomes 4.
+		// Tapping row 4 again stops it and resets the field to -1.
 		if (mLastScrollingRowPos != position) { // IF NOT CLICKING THE SAME ROW
 			if (debug)
 				Log.i(TAG, "clicked a different row");
@@ -214,6 +237,7 @@
 				Log.i(TAG, "Start new row scrolling");
 			startRowScrolling(view);
 			mLastScrollingRowPos = position;
+			mScrollingItem = mAdapter.getItem(position);
 		} else { // IF CLICKING THE SAME ROW, stop it if it's currently scrolling, start it if not
 			if (debug)
 				Log.i(TAG, "Same row touched");
@@ -222,11 +246,13 @@
 					Log.i(TAG, "\t is scrolling, stop");
 				stopRowScrolling(view);
 				mLastScrollingRowPos = -1;
+				mScrollingItem = null;
 			} else {
 				if (debug)
 					Log.i(TAG, "\t not scrolling, start");
 				startRowScrolling(view);
 				mLastScrollingRowPos = position;
+				mScrollingItem = mAdapter.getItem(position);
 			}
 		}  
     }
@@ -246,5 +272,53 @@
 		return visibleRow;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Called while the list scrolls and after each layout, including the one that follows a
+		// data change, so recycled and re-bound row views get the right scrolling state here.
+		syncVisibleRowScrolling();
+	}
+
+	/* make only the remembered row scroll among the rows currently in view */
+	private void syncVisibleRowScrolling() {
+		if (mList == null) {
+			return;
+		}
+		// Example: if positions 8 to 12 are visible and the field is 9, child 1 is started if it
+		// is not scrolling, and children 0, 2, 3 and 4 are stopped if they are. With the field at
+		// -1 every visible row is stopped.
+		int firstVisiblePosition = mList.getFirstVisiblePosition();
+		int childCount = mList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View rowView = mList.getChildAt(i);
+			boolean shouldScroll = (firstVisiblePosition + i) == mLastScrollingRowPos;
+			// Only real changes are applied, as this runs many times during a fling.
+			boolean isScrolling = isRowScrolling(rowView);
+			if (shouldScroll && !isScrolling) {
+				startRowScrolling(rowView);
+			} else if (!shouldScroll && isScrolling) {
+				stopRowScrolling(rowView);
+			}
+		}
+	}
+
+	/* find the adapter position of an asset pack, or -1 if it is not listed */
+	private int findAdapterPosition(Object item) {
+		int foundPosition = -1;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(mAdapter.getItem(i))) {
+				foundPosition = i;
+				break;
+			}
+		}
+		return foundPosition;
+	}
+
 
 }
